The delete confirmation for a product in a shared cart list only asks whether to delete it. Users learn about the 3-product minimum only when a later delete is refused. The confirmation should say how many products will remain, and warn when no further delete will be possible.

When the delete icon is clicked, the listener compares `data.size` with 3. With 3 or fewer rows it shows a snackbar saying that a list keeps at least 3 products, and it returns before any dialog opens. With more rows it opens an `ODialogV3` whose message is always "确认删除该商品？". That message gives no hint of the minimum, so a user can spend the last allowed delete on the wrong product and only find out on the next click.

The dialog is the right place for this information, because the user can still cancel there. Extending the success snackbar instead would tell them only after the product is gone. I take the count from `data.size - 1`, because the refusal check also uses `data.size`, so the text and the check count the same thing. If some goods in the list have no row, they are probably left out of this number, but that matches both the rows on screen and the limit that is enforced. The minimum becomes one constant, `MIN_GOODS_COUNT`, used by the check, the refusal text and the new message, so the three cannot drift apart. The refusal text still reads the same, since the constant is 3.

With 5 rows, the dialog today shows "确认删除该商品？", and it will show "确认删除该商品？删除后清单还剩4个商品". With 4 rows, today's text is identical to the 5-row case. The new text says that only 3 products remain and that products have to be added before another delete is possible. With 3 rows nothing changes, because the click is refused before the message is built. I keep the original question at the start and put everything on one line, so the message does not depend on how the dialog handles line breaks.

A test should pin down the boundary: 5 rows give the plain count, 4 rows give the warning, and 3 rows give the snackbar with no dialog. Any existing test that matches the whole confirmation text will need the longer wording, which still has to be checked. The buttons and their callbacks stay as they are.

@@ -49,6 +49,9 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_LIST_COUNT = "extra_list_count"
 
+        /** The fewest goods a shared list may hold; deletes that would go below it are refused. */
+        private const val MIN_GOODS_COUNT = 3
+
         /**
          * Packs the list into the arguments Bundle as Serializable together with the count, so the
          * fragment can read them back after it is recreated.
@@ -99,17 +102,17 @@
 
                     // A list keeps at least 3 goods, so with 3 or fewer rows the delete is refused
                     // before any dialog opens.
-                    if (data.size <= 3) {
+                    if (data.size <= MIN_GOODS_COUNT) {
                         SnackBarUtil.makeCommonView(
                             requireContext(),
                             mBinding.root,
-                            "清单商品最少保留3个"
+                            "清单商品最少保留${MIN_GOODS_COUNT}个"
                         ).show()
                         return@setOnItemChildClickListener
                     }
 
                     ODialogV3()
-                        .message("确认删除该商品？")
+                        .message(deleteConfirmMessage(data.size - 1))
                         .negativeText("取消") { p ->
                             p.dismiss()
                         }.positiveText("确定") { p ->
@@ -237,6 +240,19 @@
             mViewModel.fetchAddShareCartProducts(listId, list)
         }.show(childFragmentManager, "")
 
+    }
+
+    /**
+     * Builds the delete confirmation text from the number of rows left after the delete. Once only
+     * the minimum would be left, it also says that goods must be added before the next delete.
+     */
+    private fun deleteConfirmMessage(remaining: Int): String {
+        val consequence = if (remaining > MIN_GOODS_COUNT) {
+            "删除后清单还剩${remaining}个商品"
+        } else {
+            "删除后清单只剩${remaining}个商品，需先添加商品才能继续删除"
+        }
+        return "确认删除该商品？$consequence"
     }
 
     private fun initView() {
